When a user refuses a permission request made through the activity, or turns down the explanation shown for it, the waiting action is silently dropped. A screen cannot tell that this happened, so it can offer no fallback or message. Let an activity respond once per refused request, knowing which of the requested permissions are still missing. Activities that do not care should behave as today.

Both refusal handlers do the same small thing. If the request code is PERMISSION_REQUEST_CODE, onPermissionsDenied and onRationaleDenied set pendingPermissionAction to null and return. That is right for the action, which must not run, but it leaves the screen with no sign that its request has ended. A subclass could override both handlers, yet it would have to recognise the request code and repeat the logic twice. In onRationaleDenied it would receive only the code, with no permissions at all.

I want a protected method with an empty body that subclasses override, fed from one private helper that both handlers call. A refusal callback on the listener is the other obvious route, but OnRequestPermissionListener is a separate type with its own implementers, and a new abstract method there would probably break them. MainActivity and SplashActivity extend this class, and an empty default leaves them compiling and behaving as they do now.

The helper works from pendingPermissions instead of the perms argument, because only one of the two handlers has that argument. It keeps just the permissions that are not held at that moment, so both kinds of refusal give the same sort of list. Suppose camera and storage are requested, camera is granted and storage is refused. Today onPermissionsDenied clears the action and nothing else happens. With the helper, the action is cleared and the subclass receives a list with storage only. If the user instead turns down the explanation while holding neither, today onRationaleDenied also just clears the action, whereas the subclass will now receive both camera and storage.

One refusal could reach both handlers, since the library probably reports a declined explanation as a denial too; that still has to be checked. To report once, the helper copies the stored permissions, clears both fields, and returns early if the copy is null. A second refusal of the same request then finds nothing to report. Clearing before the call also means that a subclass which asks again from inside the method does not have its new request wiped by the helper. If the library does send that second denial, though, it would drop a request made that early, so the check matters for retries. An activity instance with no stored permissions, such as one recreated while the system prompt was open, reports nothing.

A request made with no action attached is still reported, because the report depends on the stored permissions and not on the action. Tests should pin down the partial grant giving only the missing permission, the declined explanation giving all missing ones, and two refusals in a row giving a single report. They should also confirm that a denial with a foreign request code leaves the waiting action alone and reports nothing, and that a new request made from the overriding method stays pending once the helper returns.

@@ -248,7 +248,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // A denial of any requested permission drops the action; the caller must request
             // again.
-            pendingPermissionAction = null;
+            dropPendingRequest();
         }
     }
 
@@ -263,8 +263,39 @@
     public void onRationaleDenied(int requestCode) {
         // Refusing the rationale drops the pending action, as a denial does.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            pendingPermissionAction = null;
-        }
+            dropPendingRequest();
+        }
+    }
+
+    /**
+     * Called once when a request made by requestPermission is refused, after its action has been
+     * dropped. Does nothing by default; override it to show a message or a fallback.
+     *
+     * @param missingPermissions the requested permissions that are still not held
+     */
+    protected void onPermissionRequestRefused(List<String> missingPermissions) {
+    }
+
+    /**
+     * Ends the outstanding request without running its action. A second refusal of the same
+     * request finds no stored permissions and is not reported again.
+     */
+    private void dropPendingRequest() {
+        String[] requested = pendingPermissions;
+        // Both fields are cleared before the report, so an override that calls requestPermission
+        // again keeps its new pending action.
+        pendingPermissionAction = null;
+        pendingPermissions = null;
+        if (requested == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        onPermissionRequestRefused(missing);
     }
     // </editor-fold>
 }
